FIX fields that carry several values at once, such as ExecInst with "1 6", cannot be used as lists. The schema check accepts a list of strings or numbers, but sending writes the list's own text form into the field, and receiving treats the field as one string.

Such a list should convert both ways, with values separated by spaces. An empty list should leave the field out, even when the raw body supplies it. A null, empty or space-containing element should fail the send. Lists of booleans, timestamps, blobs or lists should be refused by the schema check.

The converter already gives one kind of list a meaning: a list of tuples is a repeating group. Any other list falls through the type switches as if it were a plain value. In FIX, a multiple-value field is one tag whose value holds several codes separated by spaces, and a list of strings or numbers is the natural tuple shape for it. Nothing here understands that shape, so a schema author either has to split the string in the application or ends up with something broken.

On the sending side, toFIXString has no case for a list, so the value reaches the default branch and becomes String.valueOf of the field. For ExecInst holding the two strings 1 and 6, that is presumably the usual Java rendering "[1, 6]", and this goes out on the wire as the field value. It is worse than an exception, because the message leaves looking normal while the counterparty receives brackets and a comma that belong to no FIX code. With the change the same list gives "1 6".

On the receiving side, setValue sends a list to its default branch too, which calls setString on a field whose type is a list. The tuple library probably rejects that, so a message carrying "1 6" most likely cannot be turned into a tuple at all. With the change the value is split at the spaces and the list receives 1 and 6, as strings or as integers depending on the element type the schema declares.

checkSchema is where this ought to come to light early, since it walks the fields before any message is converted. Today it looks inside a list only when that list is a group list, and says nothing about the others. QFJEngine calls checkSchema on a schema and converts with toMessage and toTuple, so a refusal there arrives before traffic rather than in the middle of it.

I want the new meaning to depend on the tuple type alone. The alternative is to ask the data dictionary whether a tag is declared as a multiple-value type. That would tie the feature to how each dictionary labels its fields, and custom dictionaries may well label such a field as a plain string. The schema author has already stated the intent by declaring a list, and values here are already converted according to the tuple field type, so following the declared type fits the class. Schemas that declare ExecInst as a string keep receiving the whole "1 6".

Not every element type makes sense. The values in such fields are codes or numbers, so strings, ints, longs and doubles are enough. Booleans and timestamps have no multiple-value counterpart that I would want to invent, raw bytes could contain the separating space, and a list inside a list has no second separator to use. checkSchema therefore refuses those four, naming the field and its type. This is a visible difference: a schema with such a list passes the check today. I accept it because no conversion here gives such a list a FIX meaning, and a clear refusal is better than odd text on the wire.

Splitting needs one decision about sloppy input. A value such as "1  6", with two spaces, yields an empty part in the middle when split. I skip empty parts, because no code is empty and parsing an empty part as a number would fail for no useful reason. A value made only of spaces then gives an empty list. When a part is not a number in an int list, Integer.valueOf throws a NumberFormatException, the same unchecked exception that Integer.parseInt throws for a bad number, so no new exception type appears.

Joining has to be stricter than splitting. An element that is null or empty would disappear when the other side reads the field, and an element with a space in it would turn into two values. For a list with the single element "1 6", plain joining would give "1 6", which cannot be told apart from the list of 1 and 6. I raise a StreamBaseException naming the field in these cases. Silently dropping or repairing the element would send an instruction the tuple does not contain, and on an order that matters more than a failed send.

The empty list needs a rule of its own, since a FIX field cannot be present with no value. Joining nothing gives an empty string, and writing that would produce a malformed field. Leaving it unwritten is not quite right either, because toMessage starts from the optional raw body text and overlays the tuple's non-null fields. If the body says 18=1 6 and the tuple says an empty list, skipping would leave the body's codes in place and contradict the tuple. So put removes the tag from the map it would otherwise have written to, whether that is the header, the trailer or the target itself. A null list is not part of the overlay and still leaves the body's value alone.

I considered tying the empty list to the option that sends a zero count for empty groups. That option concerns repeating groups, where a count of zero is a legal value of the count field. A multiple-value field has no count, so there is nothing sensible to send, and the option should not reach this case.

Number formatting must agree between a scalar and a list element. The DOUBLE case strips trailing zeros and avoids exponent notation, so 2.0 is written "2" and 1.0E7 is written "10000000". If the list used String.valueOf for doubles it would write "2.0" and "1.0E7" for the same numbers. I move that expression into a small helper that both paths use, so the scalar output is unchanged and a list of 1.5 and 2.0 becomes "1.5 2". Ints, longs and strings need nothing beyond String.valueOf.

Both conversions recurse into group entries, so the list case belongs in the per-field value functions and at the point where put writes the field, rather than in the top-level methods. That way a multiple-value field inside a group entry should behave like one in the body. The case in setValue relies on group lists being handled before setValue is reached, and I say so in a comment, because otherwise a list of tuples would be split as text. The file comment and the class Javadoc describe the mapping, so both have to mention the second kind of list.

One asymmetry remains and is deliberate. A tuple with an empty list produces a message without the field, and reading that message back should give a null list rather than an empty one, because the tag is simply absent. FIX has no way to express the difference, and inventing an empty list for every absent field would hide whether the counterparty sent anything.

Tests should pin down the round trip for strings and for at least one numeric type, including a double such as 2.0 written as "2". They should cover a doubled space on input, an empty list over a body that carries the tag, and a null list over the same body, to show that only the first clears it. A null element, an empty string and an element with a space should each fail the send with the field name in the message. checkSchema should refuse a list of each of the four unsupported element types, and should still accept a list of strings and a list of tuples.

@@ -4,7 +4,8 @@
  * for group lists, into its group entries, where conversion recurses. checkSchema validates a
  * schema against the dictionary up front. toTuple fills only the fields the message has. toMessage
  * starts from the optional raw body text and then overlays the tuple's non-null fields. Values
- * cross as FIX strings, converted according to the tuple field type.
+ * cross as FIX strings, converted according to the tuple field type. A list of strings or numbers,
+ * unlike a group list, crosses as one field whose values are separated by spaces.
  */
 package com.melnodor.sb.adapter.fix.engine.quickfixj;
 
@@ -37,7 +38,8 @@
 /**
  * Converts between QuickFIX/J messages and tuples by field name through the data dictionary: {@code __tag_<n>}
  * names tag n, {@code __FIXMessageBody} the whole message text, and a list of tuples named after a group's count
- * field the group's entries.
+ * field the group's entries. A list of strings or numbers holds the values of one multiple-value field, which
+ * FIX separates by spaces.
  */
 public class QFJTupleConverter {
 	public static final String BODY_FIELD = "__FIXMessageBody";
@@ -94,7 +96,29 @@
 				// Entry schemas are checked recursively, so names inside nested groups must be
 				// dictionary fields too.
 				checkSchema(f.getCompleteDataType().getElementType().getSchema());
-			}
+			} else if (isValueList(f)) {
+				checkValueList(f);
+			}
+		}
+	}
+
+	/** A list of anything but tuples stands for one field with several values in it, such as ExecInst. */
+	private static boolean isValueList(Schema.Field f) {
+		return f.getDataType() == DataType.LIST && !isGroupList(f);
+	}
+
+	private static void checkValueList(Schema.Field f) throws StreamBaseException {
+		switch (f.getCompleteDataType().getElementType().getDataType()) {
+		case BOOL:
+		case TIMESTAMP:
+		case BLOB:
+		case LIST:
+			// Multiple-value fields hold codes or numbers; raw bytes could contain the separating
+			// space, and a nested list has no separator of its own.
+			throw new StreamBaseException(String.format("Field %s of type %s cannot be a multiple-value FIX field",
+					f.getName(), f.getCompleteDataType()));
+		default:
+			break;
 		}
 	}
 
@@ -188,9 +212,37 @@
 		case BLOB:
 			tuple.setBlobBuffer(f, ByteArrayView.makeView(value.getBytes(StandardCharsets.ISO_8859_1)));
 			break;
+		case LIST:
+			// Group lists are filled entry by entry, so only a multiple-value field gets here.
+			tuple.setList(f, splitValues(value, f.getCompleteDataType().getElementType().getDataType()));
+			break;
 		default:
 			tuple.setString(f, value);
 		}
+	}
+
+	private static List<Object> splitValues(String value, DataType elementType) {
+		List<Object> values = new ArrayList<Object>();
+		for (String part : value.split(" ")) {
+			// A leading or doubled space gives an empty part, which is no value.
+			if (part.length() == 0) {
+				continue;
+			}
+			switch (elementType) {
+			case INT:
+				values.add(Integer.valueOf(part));
+				break;
+			case LONG:
+				values.add(Long.valueOf(part));
+				break;
+			case DOUBLE:
+				values.add(Double.valueOf(part));
+				break;
+			default:
+				values.add(part);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -270,6 +322,12 @@
 			} else if (message != null && (dd.isTrailerField(tag) || TRAILER_TAGS.contains(tag))) {
 				dest = message.getTrailer();
 			}
+			if (isValueList(f) && tuple.getList(f).isEmpty()) {
+				// FIX has no field without a value, so an empty list means no field at all, not even
+				// the one the body text supplied.
+				dest.removeField(tag);
+				continue;
+			}
 			dest.setString(tag, toFIXString(tuple, f));
 		}
 	}
@@ -284,11 +342,34 @@
 		case BLOB:
 			return new String(tuple.getBlobBuffer(f).copyBytes(), StandardCharsets.ISO_8859_1);
 		case DOUBLE:
-			// 1.50 becomes "1.5", 2.0 becomes "2", and 1.0E7 becomes "10000000"; plain notation
-			// avoids the exponent form Double.toString would give.
-			return BigDecimal.valueOf(tuple.getDouble(f)).stripTrailingZeros().toPlainString();
+			return formatDouble(tuple.getDouble(f));
+		case LIST:
+			return joinValues(f, tuple.getList(f));
 		default:
 			return String.valueOf(tuple.getField(f));
 		}
 	}
+
+	private static String formatDouble(double value) {
+		// 1.50 becomes "1.5", 2.0 becomes "2", and 1.0E7 becomes "10000000"; plain notation
+		// avoids the exponent form Double.toString would give.
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static String joinValues(Schema.Field f, List<?> values) throws StreamBaseException {
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			String text = value instanceof Double ? formatDouble((Double) value) : String.valueOf(value);
+			// Such an element would vanish or turn into two values when the field is read.
+			if (value == null || text.length() == 0 || text.indexOf(' ') >= 0) {
+				throw new StreamBaseException("Field " + f.getName()
+						+ " cannot be sent: an element of its list is null, empty or contains a space");
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
